The customer invite test says that taking an invite back leaves the server as it was, but it only reads the button on the screen where the tap happened. A withdrawal that changes the label and never reaches the server would pass. The test should also prove that the withdrawal is kept by the server, as it already does for the invite itself.

The two halves of this test are not held to the same standard. For the invite, the test leaves the customers' screen, waits for the shop tab, opens the tool again and only then reads the button, so the label 撤销邀请 comes from a freshly opened screen. For the withdrawal, it taps the button, pauses 1500 ms and looks the row up again on the same screen. The comment there concludes that the server is as it was before the test, which is more than that assertion can establish.

Suppose the withdrawal request fails or is never sent, while the screen switches the button's text by itself. Under the present lines customer 9322 reads 店主邀请 after the pause, the last assertion holds and the test passes, although the server still has her as invited. With the screen opened once more, the same fault gives 撤销邀请 where 店主邀请 is expected, and the test fails. When the withdrawal is really stored, both readings give 店主邀请 and the test passes as it does today.

The way to reopen the screen already stands in the test: the back icon, the wait for the store's name, a tap on the 客户管理 row, the wait for ShopFanActivity and the wait for the customer's text. I need exactly that sequence a second time, so I move it into a private helper that takes the customer's text and returns her invite button. Returning the view rather than its text matters, because the first use goes on to tap the button. Asking the server directly would be another route, but it would bypass what the owner sees, and nothing in these lines speaks to the server that way.

The check on the same screen has to stay. It pins down that the row changes without being reopened, which is a separate promise from the server keeping the change, and a reopened screen alone would no longer notice a button that stays stale after the tap. The 1500 ms pause also remains before the screen is left, so the request has the same time to finish as it has now. The claim about the server's state moves from the comment on the tap to the new check, where it is actually supported.

For the new assertion I use assertEquals, so that a failure reports the label that was found. The waits inside the helper keep their present limits of 10000 and 8000 ms, so the invite half behaves as before; the test only takes one more opening of the screen. One thing remains to be confirmed by running it: the shop tab probably keeps its scroll position through a second return, as the first return already relies on the 客户管理 row being findable there without scrolling.

@@ -130,20 +130,18 @@
         phone.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Kept by the server: the screen opened again shows her invited.
-        phone.tap(R.id.iconBack);
-        assertTrue(phone.waitForText("小许的店", 10000));
-        phone.tap(row(phone, "客户管理"));
-        assertTrue(phone.waitFor(ShopFanActivity.class, 8000) instanceof ShopFanActivity);
-        assertTrue(phone.waitForText("顾客小美(9322)", 10000));
-        TextView invite = row(phone, "顾客小美(9322)").findViewById(R.id.tvInvite);
+        TextView invite = inviteAfterReopening(phone, "顾客小美(9322)");
         assertTrue(invite.getText().toString().equals("撤销邀请"));
         // Taking the invite back is tapped with no dialog accepted, and after 1.5 s the row must
-        // read the invite label again. That leaves the server as it was before the test.
+        // read the invite label again.
         phone.tap(invite);
         phone.waitFor(null, 1500);
         // The row is looked up again rather than reusing invite, so the check reads whichever view
         // now shows that row.
         assertTrue(((TextView) row(phone, "顾客小美(9322)").findViewById(R.id.tvInvite)).getText().toString().equals("店主邀请"));
+        // The withdrawal is kept by the server too: the screen opened once more still offers the
+        // invite. That leaves the server as it was before the test.
+        assertEquals("店主邀请", inviteAfterReopening(phone, "顾客小美(9322)").getText().toString());
     }
 
     @Test
@@ -204,6 +202,20 @@
         page.scrollTo(0, page.getChildAt(0).getHeight() - page.getHeight());
         assertTrue(phone.waitForText("¥99.00", 10000));
         assertTrue(phone.describe().contains("¥9.90"));
+    }
+
+    /**
+     * Leaves the customers' screen for the shop tab and opens it again, so that it shows what the
+     * server holds rather than what the last tap left on the screen. Gives the customer's invite
+     * button there.
+     */
+    private static TextView inviteAfterReopening(Phone phone, String customer) throws Exception {
+        phone.tap(R.id.iconBack);
+        assertTrue(phone.waitForText("小许的店", 10000));
+        phone.tap(row(phone, "客户管理"));
+        assertTrue(phone.waitFor(ShopFanActivity.class, 8000) instanceof ShopFanActivity);
+        assertTrue(phone.waitForText(customer, 10000));
+        return row(phone, customer).findViewById(R.id.tvInvite);
     }
 
     /** Types a word into the search box and searches, as the keyboard's search key does. */
